In AppPromotionDisplayTest, waitFor keeps evaluating its condition after it has held, skips a check after its last pause, and times out silently. Waits should end at the first success, and the promotion test should fail at whichever wait runs out.

waitFor runs repeat(100) and only skips the idle and the sleep when done() is true, so it never leaves the loop early. A condition that has already held is evaluated again on every remaining pass, and if it turned false again the helper would resume sleeping. This is why the promotion test needs the shown latch: without it, showPendingDialog(false) would be called again after it had returned true. The helper also returns nothing, and its own comment tells callers to assert afterwards. The wait on !preference.shouldShowIntro() does not do so. If the feed never arrives, the test goes on to assertFalse(launcher.showPendingDialog(false)), which probably passes simply because there is nothing to show, and the failure appears only later, at the shown assertion.

Take a condition that first holds on its tenth call. Today there are nine sleeps of 30 ms, and then done() is called 90 more times, 100 calls in all. With an early return there are ten calls and the result is true. Now take a condition that becomes true during the hundredth sleep. Today the loop ends without looking again, so shown stays false and assertTrue(shown) fails. With one last done() after the loop, the result is true.

I let waitFor return a Boolean instead of asserting inside it. The comment documents waitFor { false } as a deliberate way to wait the full time, and an assertion inside the helper would make that use fail. Such a call can ignore the result, and it still makes 100 passes with 30 ms sleeps, about three seconds. Keeping the latch and only adding an assertion after the first wait would leave the repeated evaluation and the missed last check in place.

Once the helper stops at the first success, the latch and the comment explaining it have no purpose, so the second wait can pass showPendingDialog(false) directly. Both waits get their own assertion message, so a feed that is never stored can be told apart from a promotion that never shows. The check that the first cleaning shows nothing stays as it is, but it is reached only after the first wait has succeeded.

@@ -55,11 +55,17 @@
     }
 
     /** Waits (real time) until [done] holds: the feed is answered on an io thread. */
-    private fun waitFor(done: () -> Boolean) {
-        // At most 100 tries 30 ms apart, about three seconds. It returns quietly if done() never
-        // holds, so the caller must assert afterwards. waitFor { false } always waits the full
-        // time.
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) } }
+    private fun waitFor(done: () -> Boolean): Boolean {
+        // At most 100 tries 30 ms apart, about three seconds, ending at the first success. It
+        // returns false if done() never holds, so the caller must assert the result.
+        // waitFor { false } always waits the full time.
+        repeat(100) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(30)
+        }
+        // What came during the last pause still counts.
+        return done()
     }
 
     /** Opens the cache screen with the promotion feed served on the stand-in server. */
@@ -85,18 +91,16 @@
             // Fetches and caches the feed in the background; the wait below polls until the stored
             // state changes.
             launcher.cacheIfNeed(CompositeDisposable()) // as each delete confirmation does
-            waitFor { !preference.shouldShowIntro() } // the new promotion counts from this cleaning on
+            // the new promotion counts from this cleaning on
+            assertTrue("the feed's promotion was not stored", waitFor { !preference.shouldShowIntro() })
             // The first cleaning since the promotion came does not show it.
             assertFalse(launcher.showPendingDialog(false))
 
             // Together with the cleaning above, this makes the fifth.
             repeat(4) { preference.incrementOptimizeCount() } // four cleanings more
             launcher.cacheIfNeed(CompositeDisposable())
-            var shown = false
-            // shown is latched with ||: a true result is kept across later polls, and once shown
-            // the dialog is not asked for again.
-            waitFor { shown = shown || launcher.showPendingDialog(false); shown }
-            assertTrue(shown)
+            // The wait ends at the first true, so once shown the dialog is not asked for again.
+            assertTrue("the promotion was not shown", waitFor { launcher.showPendingDialog(false) })
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = screen.supportFragmentManager.fragments.filterIsInstance<AfterOptimizePromotionDialog>().single()
             assertEquals("Buzz Camera", dialog.dialog!!.findViewById<TextView>(R.id.text_title_promotion).text.toString())
